A screen that shows the whole month has to fetch each of the nine category lists itself and append them one by one. One list left unset stops it with a NullPointerException. There is also no overall figure, because the counts are strings that every caller must parse, and parsing an unset one throws.

Let the month statistics supply all rows as a single list, in the order the month screen uses today, and an overall count as a number. Unset lists and null or empty counts should contribute nothing; malformed counts should still fail. Existing accessors must behave as before.

The month statistics object is a plain holder: each category has a count string and a list of rows, with a getter and a setter that pass the value straight through. That is fine for a screen interested in one category. It is awkward for a screen that wants the month as a whole, because the object offers nothing above the level of a single pair.

The month screen is exactly such a caller. PunchMonthStatisticsActivity calls addAll nine times on its own dataList, starting with getUnClockList and ending with getStepsErrorList. Knowledge of which categories exist, and in what order they appear, therefore lives in the activity rather than in the class that defines them. A further category would be easy to miss there, and nothing would point out the omission.

The second weakness is what happens when the data is incomplete. The comment above unClock already says that a missed setter call leaves one half of a pair null. The getter returns that null unchanged, and addAll with a null argument throws NullPointerException. Suppose unClockList holds rows a and b, stepsErrorList holds row c, and restList was never set. Today the nine appends stop at the rest list and the screen never reaches c.

The counts have a similar gap. They are strings, and the comment above absenteeism tells callers to parse them before comparing or summing, with the warning that null or empty input throws NumberFormatException. So anyone who wants a monthly total has to repeat nine parses and nine checks. With unClock at "3", leave at "10", rest at "9" and the remaining counts null, a straightforward loop of Integer.parseInt calls throws at the first null instead of arriving at 22.

I want two methods on the class itself. mergeItemLists returns every row in one list, and sumCounts returns the total as an int. For the examples above, the first gives a, b, c and the second gives 22. Both sit naturally here because they need all nine categories and nothing else, and the comment on the last pair can then remind whoever adds a category that these two methods must learn about it too.

For the merged order I follow the month screen rather than the field order: unClock, addClocked, absenteeism, leave, rest, over, outGrid, clockHourError, stepsError. The fields are declared alphabetically, with absenteeism first, which means little to someone reading a list on a phone. Matching the present screen also means that the activity can later replace its nine calls with one and show the same rows in the same sequence. The order of the sum makes no difference to a valid total, but I use the same sequence so that the two methods are easy to compare side by side.

The total could be derived from the size of the merged list instead, which would avoid parsing altogether. I reject that because the class states plainly that a count and its list are independent, and that a count of "4" beside a two-element list is stored as given. A total built from sizes would say 2 for that category while the category's own count says 4. sumCounts therefore reads only the count strings, and a count that is missing adds 0 even when its list has rows. Filling it in from the list would be a guess the class makes nowhere else.

Null and empty are the only inputs I treat leniently. Both mean that no number was supplied, and the existing comment names exactly these two as the hazard. Something like "abc" is a different matter: it signals bad data, and turning it into 0 would produce a total that looks right and is wrong. It still reaches Integer.parseInt and throws NumberFormatException, as it would for a caller parsing by hand today. I say so in the method comment, so that a screen using the total knows what can come out of it.

The merged list has to be a fresh ArrayList every time. Appending the other rows to unClockList and returning that would corrupt the category it came from, since accessors hand out the stored reference. With a new list, a caller may sort or trim the result without touching this object, though the row objects themselves are shared. When no list is set the result is empty, never null. A row that appears in two categories appears twice, just as nine separate appends would give, and I do not remove duplicates because each occurrence belongs to its own category.

I deliberately avoid get prefixes for both names. A serializer that works from getters would treat a getter-shaped method as another property and write the merged rows and the total alongside the real fields. The network layer probably maps fields, but that still has to be checked, and plain verbs remove the question. I add no fields either, so the data held by the object stays what it is.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its public methods, and adding two changes it. That matters only if an instance serialized by an older build is read by a newer one. These objects are probably only passed between screens of a running app, but anyone persisting them should confirm it before release. Pinning an identifier now would not make old data readable unless it matched the old computed value, so I leave that alone.

Tests should pin the full merged order with one distinct row per category, the skipping of null lists, an empty result on a fresh object, and that clearing the merged list leaves the source lists intact. For the total, they should cover the 22 example, an empty string, 0 on a fresh object, a count of "4" beside two rows giving 4, and "abc" throwing. The existing getters and setters need no changes, so current callers keep compiling and receive the same references.

@@ -4,17 +4,21 @@
  * and adds absenteeism, leave, over and rest. Setting a list never updates its count, nor the
  * reverse, so a count of "4" beside a two-element list is stored as given. Accessors pass
  * references through without copying, so edits to a returned list show up in this object.
+ * mergeItemLists() and sumCounts() give the month as a whole, over all nine categories; the merged
+ * list is a new one, so edits to it do not show up here.
  */
 package com.obravik.network_library.model.home.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClockMonthStatisticsBean implements Serializable {
     /**
      * Counts are Strings, so comparing them as text orders "10" before "9"; parse them, for
      * example with Integer.parseInt, before comparing or summing, keeping in mind that null or
-     * empty input throws NumberFormatException.
+     * empty input throws NumberFormatException. For the total of all nine use sumCounts(), which
+     * reads null or empty as 0.
      */
     private String absenteeism;
     private List<GetClockStatisticsItemBean> absenteeismList;
@@ -38,7 +42,8 @@
     private List<GetClockStatisticsItemBean> stepsErrorList;
     /**
      * With eighteen fields, each category needs both its count and its list set; a missed setter
-     * call leaves that half null while the other half is filled.
+     * call leaves that half null while the other half is filled. A new category must also be added
+     * to mergeItemLists() and sumCounts().
      */
     private String unClock;
     private List<GetClockStatisticsItemBean> unClockList;
@@ -115,6 +120,45 @@
         return unClockList;
     }
 
+    /**
+     * Puts the rows of all nine categories into one new list, in the order in which the month
+     * screen shows them, which is not the order of the fields. Lists that are null are skipped, so
+     * the result may be empty but is never null. A row held by two categories appears twice. The
+     * row objects are shared with the category lists, not copied.
+     */
+    public List<GetClockStatisticsItemBean> mergeItemLists() {
+        List<GetClockStatisticsItemBean> merged = new ArrayList<>();
+        appendItems(merged, unClockList);
+        appendItems(merged, addClockedList);
+        appendItems(merged, absenteeismList);
+        appendItems(merged, leaveList);
+        appendItems(merged, restList);
+        appendItems(merged, overList);
+        appendItems(merged, outGridList);
+        appendItems(merged, clockHourErrorList);
+        appendItems(merged, stepsErrorList);
+        return merged;
+    }
+
+    /**
+     * Adds up the nine count strings. The lists are not consulted, so the total can differ from
+     * the size of mergeItemLists(). A count that is null or empty adds 0; any other text that is
+     * not an integer throws NumberFormatException.
+     */
+    public int sumCounts() {
+        int total = 0;
+        total += parseCount(unClock);
+        total += parseCount(addClocked);
+        total += parseCount(absenteeism);
+        total += parseCount(leave);
+        total += parseCount(rest);
+        total += parseCount(over);
+        total += parseCount(outGrid);
+        total += parseCount(clockHourError);
+        total += parseCount(stepsError);
+        return total;
+    }
+
     public void setAbsenteeism(String absenteeism) {
         this.absenteeism = absenteeism;
     }
@@ -186,4 +230,21 @@
     public void setUnClockList(List<GetClockStatisticsItemBean> unClockList) {
         this.unClockList = unClockList;
     }
+
+    private static void appendItems(List<GetClockStatisticsItemBean> target,
+                                    List<GetClockStatisticsItemBean> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * Only a missing count is read as 0; malformed text is left to fail in Integer.parseInt.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
 }
